A custom saving plan can hold and report a period that ends before it starts. Moving the start past the chosen end, or picking an end before the start, leaves an impossible pair in place, as does creating the plan with such dates. The plan should never report a reversed period. The date set last must stand and the one it contradicts must count as not chosen (0); at creation the start stands. Saved plans that already hold a reversed pair should report no end, with their JSON left as stored. Same-day plans and half-filled ones must keep working.

The rule has little to do besides carrying a total and a period, and it does not look after the period. The constructor copies start and end straight into the fields, setStartInSec and setEndInSec each overwrite one field without looking at the other, and getEndInSec hands back whatever is stored. Nothing relates the two values, so a reversed pair goes in and comes out unchanged.

This is easy to reach because the rule also serves as form state. The submit screen for custom plans reads a start and an end from it, displays each only when it is greater than 0, and writes each back separately after a date is picked. A person who has chosen both dates and then changes one of them can therefore end up with an end that lies before the start, simply by using the two pickers in an ordinary order.

Take a rule with start 1704844800 (10 January 2024, UTC) and end 1705708800 (20 January). Calling setStartInSec(1706745600), which is 1 February, currently leaves start 1706745600 and end 1705708800, so the plan ends twelve days before it begins. With the new behaviour the start is 1706745600 and getEndInSec gives 0, the value the screen already takes to mean that no date is there to display.

The mirror case goes the other way. From the same 10 to 20 January rule, setEndInSec(1704067200), which is 1 January, now stores that end beside the later start. Afterwards the end is 1704067200 and the start becomes 0. I want the date just given to be the one that survives, because it is the latest thing the user said, and a setter whose value cannot be read back would be confusing.

Letting the last value win also makes the order of calls harmless. To move the 10 to 20 January rule to 1 to 10 February, a caller may set the start first: the old end is dropped, then 1707523200 is stored as the new end. Setting the end first works as well, since 10 February is after the old start and 1 February is before the new end. Moving to an earlier period behaves the same way, because a bound dropped halfway is filled in by the second call.

That is why I reject the obvious alternatives. Throwing from a setter would break a legitimate two-step move whenever the intermediate state is reversed. Swapping the two values would put a date in a field the user did not choose it for, and would spoil the second step of such a move. Shifting the end to keep the old length would invent a date nobody picked. Dropping the contradicted bound asks for a fresh choice and makes nothing up.

The constructor receives both values at once, so there is no later one to prefer. I keep the start there and leave the end unset, since a plan with a start and no end is a state the form already has to handle. A constructor call with ordered dates, or with zeros for dates not yet picked, stores exactly what it stores now.

JSON needs separate thought. The fields carry serialized names, and the library fills them directly without going through the setters, so a plan saved earlier with a reversed pair arrives with that pair intact. For this reason getEndInSec has to check as well and answer 0 in that case. I do not rewrite the field on read: the serialized names and the stored numbers stay as they are, and loading a plan followed by saving it does not quietly alter it.

A hidden end creates one trap. Suppose a loaded rule has start 1704844800 and end 1704412800 (5 January), so it reports no end, and then the start is moved to 1 January. If setStartInSec compared the new start with the raw field, 5 January would suddenly look valid and reappear. It therefore begins from what getEndInSec reports under the old start, so an end that was already being withheld is cleared for good. The parcel should carry the reported end for a similar reason, so that the copy on the other side agrees with the object that was written; the order and types in the parcel do not change.

The comparison has to be strict and has to ignore absent bounds. Equal values are a plan for a single day, and the screen rounds both dates to the start of the day, so that case is quite ordinary and must survive. Only when both values are greater than 0 can one contradict the other; resetting either bound to 0 must not disturb its partner. A null passed to setEndInSec still fails on unboxing at the assignment, before anything else in the rule has been touched.

One consequence outside the rule deserves a look. After a date is picked, the submit screen may still show the text of a bound that has just been dropped, until it refreshes its labels. It does test for a start that is 0 or less, so a dropped start is probably caught there; whether a missing end is caught likewise, and whether the screen has its own message for reversed dates, still has to be checked. Even with a stale label, the rule no longer passes on an impossible period.

Tests should pin down both setters with the January and February values above, and the two-step move in each order. They should cover a reversed pair given to the constructor, equal bounds, and a 0 on either side leaving the other alone. For loaded data, a reversed JSON plan should report end 0, write back the same numbers when untouched, and not regain its old end after the start moves earlier. A parcel round trip of that same plan, with its mode set, should come back with end 0.

@@ -3,6 +3,8 @@
  * It produces no planned transactions and a per-deposit amount of 0, and it reports the stored
  * total as the plan total. It travels as JSON under the serialized names and as a parcel of mode,
  * total, start and end, in that order.
+ * The reported period never ends before it starts: when the two times contradict each other, one
+ * of them counts as not chosen and is reported as 0.
  */
 package com.brarara.qianji.savingplan.deposit.rules;
 
@@ -18,6 +20,11 @@
 
 public class CustomDepositRule extends DepositRule {
 
+    /**
+     * Value of a start or end time that has not been chosen.
+     */
+    private static final long UNSET = 0L;
+
     //总额度
     @SerializedName("total")
     private double total;
@@ -25,16 +32,18 @@
     @SerializedName("start")
     private long startInSec;
     //结束时间
+    //Lies before the start only when read that way from JSON, which fills the field directly.
     @SerializedName("end")
     private long endInSec;
 
     /**
      * mode is not set here; only the Parcel constructor reads it.
+     * An end before the start is not kept: the start stands and the end is left unset.
      */
     public CustomDepositRule(double total, long start, long end) {
         this.total = total;
         this.startInSec = start;
-        this.endInSec = end;
+        this.endInSec = endsBeforeStart(start, end) ? UNSET : end;
     }
 
     public CustomDepositRule(Parcel in) {
@@ -80,8 +89,15 @@
         return 0;
     }
 
+    /**
+     * Gives 0 when the stored end lies before the start, as it can in a plan loaded from JSON.
+     * The stored value itself is left alone, so saving the plan again does not alter it.
+     */
     @Override
     public long getEndInSec() {
+        if (endsBeforeStart(startInSec, endInSec)) {
+            return UNSET;
+        }
         return endInSec;
     }
 
@@ -96,13 +112,33 @@
 
     /**
      * The Long argument is unboxed when it is assigned to the long field, so it must not be null.
+     * The new end always stands; a start that lies after it is dropped and has to be chosen again.
      */
     public void setEndInSec(Long endInSec) {
         this.endInSec = endInSec;
+        if (endsBeforeStart(this.startInSec, this.endInSec)) {
+            this.startInSec = UNSET;
+        }
     }
 
+    /**
+     * The new start always stands; an end that lies before it is dropped and has to be chosen
+     * again.
+     */
     public void setStartInSec(long startInSec) {
+        // Begin from the reported end, so that one already withheld under the old start
+        // does not come back under the new one.
+        long currentEnd = getEndInSec();
         this.startInSec = startInSec;
+        this.endInSec = endsBeforeStart(startInSec, currentEnd) ? UNSET : currentEnd;
+    }
+
+    /**
+     * Only two chosen times can contradict each other, so a time of 0 or less never counts.
+     * Equal times are a plan for a single day and are fine.
+     */
+    private static boolean endsBeforeStart(long start, long end) {
+        return start > 0 && end > 0 && end < start;
     }
 
     public void setTotalAmount(double total) {
@@ -115,6 +151,7 @@
         dest.writeString(this.mode.toString());
         dest.writeDouble(this.total);
         dest.writeLong(this.startInSec);
-        dest.writeLong(this.endInSec);
+        // The reported end, so that the copy agrees with this rule about the period.
+        dest.writeLong(getEndInSec());
     }
 }
